The input panel test covers five behaviours in one long method: the send button, panel switching, voice mode, need-menu chips and sales-tip mode. The first failure hides everything after it, and later sections run on whatever state earlier ones left behind. Each behaviour should be its own test, starting from a freshly opened chat that has finished its welcome flow. Some checks also prove less than their comments claim. Voice mode should be shown closing an open more panel and giving the text row back on leaving, and sales-tip mode should be checked for both buttons, hidden and restored.

The class has a single test, sendButtonFollowsTextPanelsSwitchVoiceModeChipsAndSalesTip, and its name already lists what is wrong with it. It opens one chat, waits for the need-menu chips, registers a listener that collects panel types, and then goes through five unrelated behaviours in a row. JUnit stops a method at its first failed assertion, so a broken send button means nothing is learned about voice mode, chips or the sales tip. The report also carries one name for all five, so the failing line has to be looked up before anyone knows which feature broke.

The second cost is leaked state. The voice section starts after the more panel has been opened, closed and followed by onSoftKeyboardClosed, and its check that more is GONE therefore holds before the voice button is even tapped. The lines just above already assert View.GONE for more. If voice mode stopped closing the panel under it, this test would still be green.

The sales-tip section has a similar hole. Its comment says the mode hides the voice and emoji buttons and that leaving restores them, but on entry only btn_expression is checked and on exit only btn_voice_or_text. Suppose entering leaves the voice button visible. The present lines look at the emoji button alone, get GONE and pass. With both buttons read as a pair, the actual value is VISIBLE, GONE against an expected GONE, GONE, and the test fails where it should. The same goes for an emoji button that never comes back on exit: today nobody looks at it, while the paired check sees VISIBLE, GONE instead of VISIBLE, VISIBLE.

I split along the existing comments, since each one already marks where a behaviour begins. The alternative is to keep one method and reset the panel between sections, but then every section depends on the reset being complete, and the first failure still hides the rest. Opening a chat per test costs some run time, and in exchange each test can be read and run alone. The steps inside each section stay in their present order, so a failure afterwards points at the panel or at a hidden dependency between sections.

What all five need is the opening: a chat, the wait for ll_need_menu to be visible, and the listener. The wait is not optional for the chip test. If setNeedMenus ran before the welcome flow had set its own chips, the flow would probably overwrite 查订单 and the tv_name check would become a race. So I put the wait and the listener registration in one private helper, openSettledChat, which returns the chat. It keeps an inferred return type through also, so the test does not have to spell out what openChat gives back.

Only the panel and voice tests read the panels list, and I considered registering the listener there alone. The present method registers it before any of the five sections, though, and setting it may replace one that the chat screen installs for itself. Leaving it in the helper means the send button, chip and sales-tip steps run under the same listener as today. The list itself is an instance field, and JUnit 4 builds a new instance for each test method, so no test sees panel types from another and the exact five-entry list in the panel test keeps its meaning.

The voice test now sets up its own starting point. It taps btn_multimedia, asserts that more is VISIBLE, and only then taps the voice button. The existing GONE check on more now describes something that voice mode did. The check on the reported types uses takeLast(3), so the extra MORE entry at the front does not disturb the expected VOICE, BLANK, VOICE. I look up voice next to more, before the mode is entered, and the view is the same either way.

Leaving voice mode deserves the mirror of entering it. On entry the test compares btn_voice and ll_input together as VISIBLE, GONE. On exit it only confirms that btn_voice is GONE, so a panel that hid the talk button without bringing the text row back would pass while leaving the user nowhere to type. The exit check now expects GONE, VISIBLE for the same two views.

Two things need confirming by running the class. One is that opening a chat five times in one class is harmless. I expect so, because Robolectric sets the application up anew for each test, but anything static behind openChat could carry over. The other is that the sharper checks match the panel: they follow what the comments already promise, so if one fails I would look at the panel before touching the assertion. None of the present checks is dropped, and the ones I replace are contained in the wider comparisons.

@@ -26,13 +26,16 @@
     private fun touch(view: View, action: Int) =
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1f, 1f, 0))
 
+    // an open chat whose welcome flow has set its need-menu chips; panel switches are collected in panels
+    private fun openSettledChat() = openChat().also { chat ->
+        waitFor { chat.findViewById<View>(R.id.ll_need_menu)!!.visibility == View.VISIBLE }
+        chat.getInputPanel().setOnLayoutAnimatorHandleListener { type, _, _, _, _, _ -> panels += type }
+    }
+
     @Test
-    fun sendButtonFollowsTextPanelsSwitchVoiceModeChipsAndSalesTip() {
-        val chat = openChat()
+    fun sendButtonFollowsText() {
+        val chat = openSettledChat()
         val panel = chat.getInputPanel()
-        // the welcome flow has set its need-menu chips
-        waitFor { chat.findViewById<View>(R.id.ll_need_menu)!!.visibility == View.VISIBLE }
-        panel.setOnLayoutAnimatorHandleListener { type, _, _, _, _, _ -> panels += type }
 
         // the send button shows once there is text (after the 200 ms pause), enabled in another colour, and hides when it is gone
         fun sendColour() = (panel.getBtnSend().background as GradientDrawable).color!!.defaultColor
@@ -42,6 +45,12 @@
         assertNotEquals(disabled, sendColour())
         panel.getEtChat().setText("")
         waitFor { panel.getBtnSend().visibility == View.GONE }
+    }
+
+    @Test
+    fun emojiAndMoreButtonsSwitchPanels() {
+        val chat = openSettledChat()
+        val panel = chat.getInputPanel()
 
         // emoji, back to the keyboard, more, then the keyboard closes: the screen shows the panel asked for
         val emoji = chat.findViewById<View>(R.id.expression_panel)!!
@@ -56,17 +65,31 @@
         assertEquals(View.GONE, more.visibility)
         panel.onSoftKeyboardClosed()
         assertEquals(listOf(PanelType.EXPRESSION, PanelType.INPUT_MOTHOD, PanelType.MORE, PanelType.INPUT_MOTHOD, PanelType.NONE), panels)
+    }
 
-        // voice mode: the hold-to-talk button replaces the text row; holding it records
+    @Test
+    fun voiceModeClosesMorePanelAndReplacesTextRow() {
+        val chat = openSettledChat()
+        val more = chat.findViewById<View>(R.id.more_panel)!!
+        val voice = chat.findViewById<View>(R.id.btn_voice)!!
+        chat.findViewById<View>(R.id.btn_multimedia)!!.performClick()
+        assertEquals(View.VISIBLE, more.visibility)
+
+        // voice mode: the open panel closes and the hold-to-talk button replaces the text row; holding it records
         chat.findViewById<View>(R.id.btn_voice_or_text)!!.performClick()
-        val voice = chat.findViewById<View>(R.id.btn_voice)!!
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(voice.visibility, chat.findViewById<View>(R.id.ll_input)!!.visibility))
         assertEquals(View.GONE, more.visibility)
         touch(voice, MotionEvent.ACTION_DOWN)
         touch(voice, MotionEvent.ACTION_UP)
         assertEquals(listOf(PanelType.VOICE, PanelType.BLANK, PanelType.VOICE), panels.takeLast(3))
         chat.findViewById<View>(R.id.btn_voice_or_text)!!.performClick()
-        assertEquals(View.GONE, voice.visibility)
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(voice.visibility, chat.findViewById<View>(R.id.ll_input)!!.visibility))
+    }
+
+    @Test
+    fun needMenuChipCallsBackWithItsMenu() {
+        val chat = openSettledChat()
+        val panel = chat.getInputPanel()
 
         // need-menu chips replace the function bar; a tap calls back with its menu
         val picked = mutableListOf<String?>()
@@ -76,12 +99,20 @@
         assertEquals("查订单", chip.text.toString())
         chip.performClick()
         assertEquals(listOf<String?>("查订单"), picked)
+    }
+
+    @Test
+    fun salesTipModeHidesAndRestoresVoiceAndEmojiButtons() {
+        val chat = openSettledChat()
+        val panel = chat.getInputPanel()
+        val voiceOrText = chat.findViewById<View>(R.id.btn_voice_or_text)!!
+        val expression = chat.findViewById<View>(R.id.btn_expression)!!
 
         // sales-tip mode hides the voice and emoji buttons and asks for a sales tip; leaving restores them
         panel.enterSalesTipMode()
         assertEquals("查询销售技巧", panel.getEtChat().hint)
-        assertEquals(View.GONE, chat.findViewById<View>(R.id.btn_expression)!!.visibility)
+        assertEquals(listOf(View.GONE, View.GONE), listOf(voiceOrText.visibility, expression.visibility))
         panel.exitSalesTipMode()
-        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.btn_voice_or_text)!!.visibility)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(voiceOrText.visibility, expression.visibility))
     }
 }
